The coin tag tabs lose track of where the user was. After the tags are edited, the pager goes back to the first page only if the result names the open tag as deleted. In every other case it stays on the same index, so deleting or moving an earlier tag silently lands the user on a different tag.

The selection is also lost when the fragment is recreated. Rebuilding the tabs, or jumping back to the first page, counts as a user tab click in analytics.

Wanted:
- The user stays on the same tag wherever it now sits, and falls back to the first page only when that tag is gone.
- This holds across tag edits and fragment recreation.
- Only real user choices are reported to analytics.

Today the fragment keeps a `selectedTag` that is written only by `rememberSelectedTag`. That happens in two places: `addClick`, just after the tag manager is launched, and the bus handler, just before it replays the result into `onActivityResult`. After the reload, `onActivityResult` compares `selectedTag` with the single `tag_delete` extra of the result. If the two match it calls `viewPager.setCurrentItem(0)`. Otherwise it leaves the index alone, and its own comment admits the index may now hold a different tag.

So the remembered title only decides between two outcomes: page 0, or "whatever index we were on". It is never used to find the tag again.

Take the tags All, ETH, BTC, USDT with the user on BTC at index 2. If they delete ETH, `tag_delete` is "ETH", which differs from "BTC". The pager stays at index 2, which after the reload is USDT. Reordering tags in the manager has the same effect with no deletion at all.

The fix is to look the remembered title up in the reloaded `tabTitles`. With the new list All, BTC, USDT, `indexOf("BTC")` is 1, so the pager moves to BTC. If the user deletes BTC itself, the lookup gives -1 and the pager goes to page 0, which is the outcome the old `tag_delete` check aimed for. The lookup also covers cases that check could not: several deletions in one visit, a move, or a result whose intent is null, where the old code left the index unchanged.

With the lookup in place, `tag_delete` no longer carries any information the fragment needs. I stop reading it, and the `TextUtils` import goes with it. The `data` parameter stays, because the bus path still passes the intent through `onActivityResult`.

Another approach the code suggests is to keep the `tag_delete` comparison and add an extra branch for moved tags. That would still depend on the result naming exactly one deleted tag, and it would keep two code paths that can disagree. A single lookup by title, with page 0 as the fallback, states the rule directly.

The second weakness is that `selectedTag` only reflects the user's tab at the moments `rememberSelectedTag` happens to run. Nothing keeps it in step as the user swipes, and nothing saves it when the fragment is torn down and recreated. A recreated fragment therefore always starts on page 0 via the plain `setCurrentItem(0)` in setup.

I make `onTabSelected` update `selectedTag` from `tabTitles` at the selected position, with a bounds check. I also add `onCreate`/`onSaveInstanceState` overrides that restore and save that title in the instance state bundle. Setup then calls the same select-by-title helper instead of `setCurrentItem(0)`. On a first run `selectedTag` is null, which maps to page 0, so the start position is unchanged there.

The existing `rememberSelectedTag` calls remain. They read the tab text at the current index before any reload, which agrees with what the listener tracks, so they are harmless. The bus handler's comment needs rewording, since the remembered tag now brings the pager back to it rather than only deciding on a deletion.

Once the listener writes `selectedTag`, programmatic selections must not be taken for the user's choice. `notifyDataSetChanged` probably makes the `TabLayout` rebuild its tabs and reselect the tab at the current index. At that point the index may hold a different tag, and without protection that tag would overwrite the remembered one just before the lookup. The same selections also reach `Analytics.trackUiEventWithLabel` today, and so does the old jump to page 0, so rebuilds and restorations are reported as "Click_All_Coins_HomePage" or pairs clicks.

I add a `restoringSelection` flag. It is set around the reload and around the programmatic `setCurrentItem`, inside try/finally so it cannot stick. While it is set, the listener returns early. A caller-visible consequence is that analytics now records only user-initiated tab selections; the automatic jump to page 0 after a deletion no longer produces an event.

The reload itself is consolidated. Setup and `onActivityResult` both need the same tag loading and the same custom tab view binding loop. The loading in setup checks `tags.size() != 0 && tags != null` in the wrong order, and the result path does not check for null at all. One helper clears `tabTitles`, then adds the saved tags when they are non-null and non-empty. Another sets the custom views and adjusts tab widths.

Clearing first also matters for setup. The `viewPager.getAdapter() != null` check only prevents a second setup on the same view. If the fragment instance outlives its view, setup would probably run again with the old `tabTitles` still filled and append every tag a second time.

`onActivityResult` can arrive when the pager is not set up on the current view. That happens within the 32 ms before setup, or after recreation while the tag manager was open. In that state the old code would dereference a null `pagerAdapter` or an unset view. The new code returns early when `viewPager` is null or has no adapter. That loses nothing: setup reads the saved tags itself and selects the remembered tag, which after recreation comes from the bundle.

Tests should pin down several outcomes:
- Deleting a tag before the selected one keeps the same title selected at its new index.
- Deleting the selected tag returns to index 0.
- A null result intent still restores by title.
- Saved state restores the tab after recreation.
- Repeated setup does not duplicate titles.
- Rebuilding the tabs fires no analytics event.
- `addClick` still launches the manager with request code 1 and the `coins_type` extra.

@@ -3,18 +3,19 @@
  * AllCoinFragment and each other page is a CoinPairsFragment for its position. Setup runs once,
  * shortly after the fragment becomes visible. The tag list is reloaded after TagManagementActivity
  * returns with request code 1, whether that result arrives through onActivityResult or as an
- * Intent on the bus. Before tags change, the selected tab's title is remembered so the pager can
- * go back to the first page if that tag was deleted.
+ * Intent on the bus. The selected tab's title is remembered, across tag edits and fragment
+ * recreation, so the pager returns to that tag wherever it now stands, or to the first page if
+ * that tag was deleted.
  */
 package mobi.belraren.wallet.main_fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,11 +44,36 @@
     private List<String> tabTitles = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
     private Class[] fragmentClasses = {AllCoinFragment.class, CoinPairsFragment.class};
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+    /**
+     * Title of the tab the user last chose; the pager is brought back to it after the tabs are
+     * rebuilt or the fragment is recreated.
+     */
     private String selectedTag;
+    /**
+     * True while the pager is moved or rebuilt by code, so those selections are neither reported
+     * to analytics nor taken as the user's tab.
+     */
+    private boolean restoringSelection;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_all_tab;
+    }
+
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept; setup looks it up again in the tags it loads.
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
     }
 
     @Override
@@ -69,10 +95,7 @@
             return;
         }
 
-        List<String> tags = Settings.getInstance().getMyCoinTags();
-        if (tags.size() != 0 && tags != null) {
-            tabTitles.addAll(tags);
-        }
+        reloadTabTitles();
 
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -118,30 +141,32 @@
         // Tags edited from the Mine tab come as its TagManagementActivity result on the bus
         // (MineTabFragment.onActivityResult) and reload the tabs as the result of addClick does.
         addDisposable(RxBus.getInstance().observeType(Intent.class, data -> {
-            // The current tag is remembered before the reload so a deletion of it can return the
-            // pager to the first page.
+            // The current tag is remembered before the reload so the pager can return to it
+            // afterwards, or to the first page if it was deleted.
             rememberSelectedTag();
             onActivityResult(1, Activity.RESULT_OK, data);
         }));
         tabLayout.setupWithViewPager(viewPager);
-        int count = tabLayout.getTabCount();
-        // Custom tab views replace the titles, so this runs again whenever the tabs are
-        // rebuilt.
-        for (int i = 0; i < count; i++) {
-            final TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(R.layout.tab_exchange_layout);
-            TextView titleView = (TextView) tab.getCustomView().findViewById(R.id.textView);
-            titleView.setText(tabTitles.get(i));
-        }
-        UiHelper.adjustTabWidths(tabLayout, mContext);
-        viewPager.setCurrentItem(0);
+        bindTabViews();
+        // Without a remembered tag (first run) this is the first page; after recreation it is
+        // the tag saved with the instance state.
+        selectTag(selectedTag);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected( TabLayout.Tab tab ) {
+                // Selections made by code (rebuilding or restoring the tabs) are neither reported
+                // nor remembered; only the user's own choice is.
+                if (restoringSelection) {
+                    return;
+                }
+                int position = tab.getPosition();
+                if (position >= 0 && position < tabTitles.size()) {
+                    selectedTag = tabTitles.get(position);
+                }
                 // Tab 0 is reported as the all-coins click and every other tab as a pairs click,
                 // labelled with the tab text.
                 Analytics.trackUiEventWithLabel(
-                        tab.getPosition() == 0 ? "Click_All_Coins_HomePage" : "Click_ETH_Pairs_HomePage", (String) tab.getText());
+                        position == 0 ? "Click_All_Coins_HomePage" : "Click_ETH_Pairs_HomePage", (String) tab.getText());
             }
 
             @Override
@@ -178,31 +203,73 @@
         }
     }
 
+    /**
+     * Replaces the tab titles with the saved coin tags. The list is cleared first so a second
+     * setup on a new view does not append the tags twice.
+     */
+    private void reloadTabTitles() {
+        tabTitles.clear();
+        List<String> tags = Settings.getInstance().getMyCoinTags();
+        if (tags != null && !tags.isEmpty()) {
+            tabTitles.addAll(tags);
+        }
+    }
+
+    /**
+     * Custom tab views replace the titles, so this runs again whenever the tabs are rebuilt.
+     */
+    private void bindTabViews() {
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(R.layout.tab_exchange_layout);
+            TextView titleView = (TextView) tab.getCustomView().findViewById(R.id.textView);
+            titleView.setText(tabTitles.get(i));
+        }
+        UiHelper.adjustTabWidths(tabLayout, mContext);
+    }
+
+    /**
+     * Moves the pager to the tab titled {@code tag}, wherever it now stands, or to the first page
+     * when no tab has that title. The move is made by code, so it is not reported as a click.
+     */
+    private void selectTag( String tag ) {
+        int index = tag == null ? -1 : tabTitles.indexOf(tag);
+        int target = index < 0 ? 0 : index;
+        restoringSelection = true;
+        try {
+            viewPager.setCurrentItem(target);
+        } finally {
+            restoringSelection = false;
+        }
+        if (target < tabTitles.size()) {
+            selectedTag = tabTitles.get(target);
+        }
+    }
+
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {
         // Only a successful result of request 1 reloads; a cancelled edit leaves tabs and pages
         // unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            tabTitles.clear();
-            tabTitles.addAll(Settings.getInstance().getMyCoinTags());
-            // Titles and pages are reloaded; the tabs are rebuilt, so custom tab views are set again.
-            pagerAdapter.notifyDataSetChanged();
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                final TabLayout.Tab tab = tabLayout.getTabAt(i);
-                tab.setCustomView(R.layout.tab_exchange_layout);
-                TextView titleView = (TextView) tab.getCustomView().findViewById(R.id.textView);
-                titleView.setText(tabTitles.get(i));
-            }
-            UiHelper.adjustTabWidths(tabLayout, mContext);
-            if (data != null) {
-                String tagDelete = data.getStringExtra("tag_delete");
-                // The result names the deleted tag in tag_delete; when it equals the remembered
-                // tag the pager jumps to page 0, otherwise the current index stays even if it now
-                // holds a different tag.
-                if (TextUtils.equals(selectedTag, tagDelete)) {
-                    viewPager.setCurrentItem(0);
-                }
-            }
+            // A result that arrives before the pager is set up on this view needs no reload:
+            // setup reads the saved tags and selects the remembered one itself.
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            restoringSelection = true;
+            try {
+                reloadTabTitles();
+                // Titles and pages are reloaded; the tabs are rebuilt, so custom tab views are set
+                // again.
+                pagerAdapter.notifyDataSetChanged();
+                bindTabViews();
+            } finally {
+                restoringSelection = false;
+            }
+            // The pager follows the remembered tag to its new index and falls back to the first
+            // page when it is gone, however many tags were deleted or moved.
+            selectTag(selectedTag);
         }
     }
 }
